The detail page publishes itself through the static `detailinstance` and sets `App.joinOrgIndex` when created, and `onDestroy` clears both without checking anything. When two detail pages are stacked, which the jump helpers can cause, closing the top one leaves the page underneath visible but unregistered: `detailinstance` is null and the index is 0.

Code elsewhere then cannot see or finish the page the user is looking at. The shared state should always describe the live detail page that was most recently in front. A page going away should never wipe out another page's registration.

Other screens find the open organization detail page through a public static field. `OrganizationDetailActivity.detailinstance` is assigned as the last step of `onCreate`, after the `App.joinOrgIndex = 2` flag described in the class comment is set near its start. `onDestroy` sets the index back to 0 and the field back to null. That is the usual "static current instance" idiom, written as a bare assignment at each end of the lifecycle. It assumes there is never more than one detail page alive, and that the last one created is always the first one destroyed.

Nothing in the activity enforces that. It is started from at least two places with a plain class-based intent, so probably nothing prevents a second detail page from being pushed on top of a first one. In that case the reset in `onDestroy` is wrong. It clears state that describes whichever page registered last, not necessarily the page being destroyed.

Take two pages, A under B. Under the present lines, A's `onCreate` leaves `detailinstance` as A and the index as 2. B's `onCreate` leaves them as B and 2. The user presses back on B, and `onBackPressed` goes through `closePage` and `finish()`. B's `onDestroy` then sets the index to 0 and the field to null, while A is the page on screen. One caller checks `detailinstance != null` before calling `finish()` on it, so it now silently does nothing even though a detail page is showing. The members, request-list and input screens read the same field into a `TitleBarActivity` local, so they would also get null while A is still alive.

The clearer idiom is a claim/release pair with ownership. A page claims the shared slot when it becomes the page in front. It releases the slot only if the slot still points at itself. I put both halves into two small private methods, `claimCurrentDetail` and `releaseCurrentDetail`, so the pairing can be read in one place rather than inferred from assignments scattered across lifecycle callbacks.

Claiming happens in two places. `onCreate` keeps its current timing: the bare `detailinstance = this` becomes a call to the claim method, so the field is set at the same point as before. A new `onResume` override calls `super.onResume()` and then claims again. That is what lets A take the slot back when B goes away. When B finishes, the framework pauses B, restarts and resumes A, and only later stops and destroys B. So A's claim lands before B's release.

Releasing happens in `onDestroy` after `super.onDestroy()` and `destroyBitmapDrawable()`, in the same order as today. The two unconditional assignments become one call that compares `detailinstance == this` and clears only on a match. I use reference equality on purpose. The question is "is the slot still mine", not whether two pages show the same organization.

With the new lines, the A-under-B example goes differently. A's create gives A and 2, and B's create gives B and 2. On back, A's `onResume` gives A and 2. B's `onDestroy` sees that `detailinstance` is A, not B, and leaves both alone. The user sees A, the field is A, the index is 2, and finishing from elsewhere closes the visible page.

The single-page case does not change. A is created, giving A and 2, and A is destroyed. The slot still points at A, so it becomes null and 0, exactly as today. Rotation and other recreations are also unaffected, because the old instance's `onDestroy` runs before the new instance's `onCreate`. The old instance still owns the slot when it releases, and the new one claims it right after.

One alternative the code suggests is to stop keeping a static reference at all and let callers ask the activity stack. But callers read the field directly by name and type, and one of them calls `finish()` through it. Its name, type and visibility have to stay exactly as they are. Another alternative is to move the claim only into `onResume` and drop it from `onCreate`. That would leave a gap between creation and first resume in which the field is still null or points at an older page. The field's comment promises assignment in `onCreate`, so I keep that and add the resume claim on top.

There is one behaviour change a caller can notice. `App.joinOrgIndex` is now set back to 2 whenever a detail page comes back to the foreground. If some other screen changed the index while the detail page was in the background, the value after returning is 2 rather than that screen's value. Since 2 is the value the class comment ties to a live detail page, this is probably the intended meaning. Still, whatever reads `joinOrgIndex` should be checked to confirm it does not rely on an older value surviving the return. The other visible change is that `onDestroy` of a page that no longer owns the slot leaves the index and field untouched instead of forcing 0 and null.

Edge cases. If `FriendInfo` finishes `detailinstance` while it points at B on top of A, B is destroyed as the owner and clears the slot. A resumes once it is back in front, so it ends registered again. If a page is destroyed without ever being resumed, the ownership check still keeps it from clearing another page's claim. The class header comment and the field's javadoc both describe the old unconditional behaviour, so I rewrite them to say the slot belongs to the page created or resumed most recently and is cleared only by that page. Neither the fragment handling nor the event handlers are involved.

A test for this should drive two activity controllers. Create and resume A, then create and resume B, then pause B, resume A, and destroy B. It should assert that `detailinstance` is A and `App.joinOrgIndex` is 2. A second case should destroy a lone instance and assert null and 0, pinning the unchanged path. A third should recreate a single instance and check that the new instance holds the slot afterwards.

@@ -1,7 +1,8 @@
 /*
  * Hosts OrganizationDetailFragment for the organization id passed as the "id" extra, with the
- * title bar hidden and editing enabled. While alive, it sets App.joinOrgIndex to 2 and exposes
- * itself through the static detailinstance; onDestroy resets both. The organization event handlers
+ * title bar hidden and editing enabled. The page that was created or resumed most recently sets
+ * App.joinOrgIndex to 2 and exposes itself through the static detailinstance; onDestroy resets
+ * both only if they still point at that page. The organization event handlers
  * run the base handling first and then pass each event to the fragment.
  */
 package com.elvavan.cnmeach.module.organization;
@@ -22,8 +23,8 @@
 	public String orgId = null;
 	private OrganizationDetailFragment detailFragment;
 	/**
-	 * Assigned at the end of onCreate and cleared in onDestroy, so other code sees it only while
-	 * this page exists.
+	 * Assigned at the end of onCreate and again in onResume, and cleared in onDestroy only by the
+	 * page it points at, so other code sees the live detail page that was most recently in front.
 	 */
 	public static OrganizationDetailActivity detailinstance;
 	private boolean canEdit = true;
@@ -38,7 +39,7 @@
 		setTitleBarActivityContentView(2131428079);
 		initView();
 		initData(orgId);
-		detailinstance = this;
+		claimCurrentDetail();
 	}
 	
 	private void initView() {
@@ -46,6 +47,12 @@
 
 	@Override
 	public void onClick(View v) {
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		claimCurrentDetail();
 	}
 
 	private void closePage(String action) {
@@ -56,8 +63,26 @@
 	protected void onDestroy() {
 		destroyBitmapDrawable();
 		super.onDestroy();
-		App.joinOrgIndex = 0;
-		detailinstance = null;
+		releaseCurrentDetail();
+	}
+
+	/**
+	 * Makes this page the one that detailinstance and App.joinOrgIndex describe.
+	 */
+	private void claimCurrentDetail() {
+		detailinstance = this;
+		App.joinOrgIndex = 2;
+	}
+
+	/**
+	 * Clears detailinstance and App.joinOrgIndex only while they still describe this page, so a
+	 * page that goes away late does not wipe out the one the user is looking at.
+	 */
+	private void releaseCurrentDetail() {
+		if (detailinstance == this) {
+			App.joinOrgIndex = 0;
+			detailinstance = null;
+		}
 	}
 	/**
 	 * Replaces whatever is in R.id.content, so calling it again with another id swaps in a new
